The validator rule tests compare only the message texts of the violations, gathered in a set. Two fields that fail with the same message count as one, and a message raised on the wrong field goes unnoticed. The malformed-text case passes ten bad values but expects nine messages, so one of the values could be accepted without any test failing.

Each expected violation should state which field it belongs to, in every case that expects one. Presence, amount and date rules should also be checked with several fields failing at once, including two fields failing with the same message.

The helper `violations` validates a holder, maps every `ConstraintViolation` to its message and collects the results into a `TreeSet`. The field the violation was raised on is lost at the mapping step, and the set then merges equal texts. Everything the tests compare afterwards is therefore a statement about which messages appeared somewhere on the holder, not about which rule rejected which value.

The clearest consequence is in `eachMalformedValueBreaksItsOwnRule`. It passes ten malformed values, from "0701-234" to "abcde", yet the expected set holds nine messages. There is a single "holds characters that are not allowed", while both "<script>" and "tab\tand\u0007bell" look like values meant to break a character rule. If one of those two were accepted, the other would still supply the message and the assertion would hold. The test name promises that each value breaks its own rule, and the present comparison cannot show that.

The date cases have the same blind spot in a milder form. `new Dates("2023-02-29", null)` and `new Dates(null, "2024-02-29")` both expect "is not a valid date in the expected format", so nothing in the expectation says that the first failure concerns one field and the second another. A case with both values malformed at once would look identical to either of them, and so could not tell two failures from one.

Bean Validation already carries the missing fact: `getPropertyPath()` on the violation gives the path from the validated object to the offending element. For a constraint placed directly on a field, that path prints as the field name. I put it in front of the message with a colon, so that a violation reads "iso: is not a valid date in the expected format". The mapping goes into a small `describe` method, which keeps the stream in `violations` short and leaves the `ConstraintViolation` import in use.

I consider collecting the messages into a sorted list instead of a set. That would keep duplicates, but a list with the same message twice still doesn't say which fields failed, and a message raised on the wrong field would still pass. A map from field to message has the opposite weakness: one field may break two rules, and the map would then need a list per key. A set of field and message texts handles both situations and keeps the assertions readable. I also prefer changing the one helper to adding a second beside it, because two ways of stating a violation would invite new cases to use the weaker one.

Concretely, for the malformed texts the present code can give at most one entry for the shared character message, however many fields raise it. With the new mapping, "<script>" gives "restricted: holds characters that are not allowed" and the value with the bell character gives "multiline: holds characters that are not allowed", two separate entries, so the expected set grows from nine to ten. For `new Dates("2023-02-29", "2024-02-29")` the present helper would return the single text "is not a valid date in the expected format"; the new one returns that text twice, once under "compact" and once under "iso".

Since several cases now list more than one violation, `only` is worth widening. Today it wraps one message in `Collections.singleton`, and the text case builds its own `TreeSet` from `Arrays.asList`. Taking any number of strings lets both kinds of case use the same helper. Comparison stays set equality, so the order in which a case lists its violations doesn't matter, and an unexpected extra violation still fails it.

The new combined cases rest on inputs whose separate outcomes are already asserted. A list with a null element, a null required value and an empty optional string each fail alone today, so together they should give three entries. A zero money value together with an amount of -1 should give two. For dates I take both the shared-message pair and "1999-12-31" with "2024-02-29", where one field is too early and the other is in the wrong format. These combinations show that one failure does not hide another.

One assumption needs a run to confirm. The prefix is the plain field name only if the constraint validators report on the annotated field itself and add no further path node when they build their own messages. That is probably so for all of them, but a validator that did otherwise would show up as a different prefix. Likewise, if the multiline rule turns out to accept the bell character, the sharpened text case will fail, and that would be a finding about the rule rather than a reason to relax the expectation.

Every assertion that names a message has to gain its field at the same time, including the extension length case, because the helper's output changes for all of them. The cases expecting `none()` are unaffected, as an empty result has nothing to describe. The class comment says that each case lists the messages found, which would no longer be the full truth, so it should describe the field, the colon and the message.

@@ -32,7 +32,8 @@
 
 /**
  * The rules of the constraints the interface classes carry, grouped by family. Each case builds a
- * holder with one value and lists the messages of the violations found.
+ * holder with one value and lists the violations found, each as the name of the field that broke the
+ * rule, a colon and the message.
  */
 class ValidatorRulesTest {
 
@@ -40,16 +41,20 @@
             .messageInterpolator(new UrlClassPathResourceMessageInterpolator()).buildValidatorFactory().getValidator();
 
     private static Set<String> violations(final Object holder) {
-        return VALIDATOR.validate(holder).stream().map(ConstraintViolation::getMessage)
+        return VALIDATOR.validate(holder).stream().map(ValidatorRulesTest::describe)
                 .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static String describe(final ConstraintViolation<?> violation) {
+        return violation.getPropertyPath() + ": " + violation.getMessage();
     }
 
     private static Set<String> none() {
         return Collections.emptySet();
     }
 
-    private static Set<String> only(final String message) {
-        return Collections.singleton(message);
+    private static Set<String> only(final String... expected) {
+        return new TreeSet<>(Arrays.asList(expected));
     }
 
     static class Texts {
@@ -84,13 +89,19 @@
 
         @Test
         void eachMalformedValueBreaksItsOwnRule() {
-            assertEquals(new TreeSet<>(Arrays.asList("is not a valid MSISDN", "holds characters that are not allowed",
-                    "must be a single word", "must be words separated by single spaces", "is not a valid first name",
-                    "is not a valid e-mail address", "is not a valid identity", "is not a valid UUID",
-                    "must not be longer than 4 characters")),
+            assertEquals(only("msisdn: is not a valid MSISDN",
+                    "restricted: holds characters that are not allowed",
+                    "multiline: holds characters that are not allowed",
+                    "singleWord: must be a single word",
+                    "multiWord: must be words separated by single spaces",
+                    "firstname: is not a valid first name",
+                    "email: is not a valid e-mail address",
+                    "identity: is not a valid identity",
+                    "uuid: is not a valid UUID",
+                    "length: must not be longer than 4 characters"),
                     violations(new Texts("0701-234", "<script>", "tab\tand\u0007bell", "two words", "two  spaces",
                             "R2D2", "john@", "ID:not an email/EMAIL", "123e4567-e89b-12d3-a456", "abcde")));
-            assertEquals(only("must not be shorter than 2 characters"),
+            assertEquals(only("length: must not be shorter than 2 characters"),
                     violations(new Texts(null, null, null, null, null, null, null, null, null, "a")));
         }
     }
@@ -112,10 +123,12 @@
         void nullElementsBlankAndEmptyValuesFailWhileAbsentListsAndOptionalsPass() {
             assertEquals(none(), violations(new Collections3(Arrays.asList("a", "b"), 42L, null)));
             assertEquals(none(), violations(new Collections3(null, "x", "y")));
-            assertEquals(only("must not contain null elements"), violations(new Collections3(Arrays.asList("a", null), "x", null)));
-            assertEquals(only("must not be blank"), violations(new Collections3(null, "  \t", null)));
-            assertEquals(only("must not be blank"), violations(new Collections3(null, null, null)));
-            assertEquals(only("must not be empty"), violations(new Collections3(null, "x", "")));
+            assertEquals(only("list: must not contain null elements"), violations(new Collections3(Arrays.asList("a", null), "x", null)));
+            assertEquals(only("required: must not be blank"), violations(new Collections3(null, "  \t", null)));
+            assertEquals(only("required: must not be blank"), violations(new Collections3(null, null, null)));
+            assertEquals(only("optional: must not be empty"), violations(new Collections3(null, "x", "")));
+            assertEquals(only("list: must not contain null elements", "required: must not be blank", "optional: must not be empty"),
+                    violations(new Collections3(Arrays.asList("a", null), null, "")));
         }
     }
 
@@ -135,10 +148,12 @@
         void onlyAmountsAboveZeroArePositiveAndIsAmountRejectsNegativeAndMissingOnes() {
             assertEquals(none(), violations(new Amounts(MoneyDetails.valueOf(new BigDecimal("0.01"), "EUR"), BigDecimal.ONE)));
             assertEquals(none(), violations(new Amounts(null, BigDecimal.ONE)));
-            assertEquals(only("must be a positive amount"), violations(new Amounts(MoneyDetails.valueOf(new BigDecimal("0.00"), "EUR"), BigDecimal.ONE)));
-            assertEquals(only("must be a positive amount"), violations(new Amounts(new MoneyDetails(null, "EUR"), BigDecimal.ONE)));
-            assertEquals(only("is not a valid amount"), violations(new Amounts(null, new BigDecimal("-1"))));
-            assertEquals(only("is not a valid amount"), violations(new Amounts(null, null)));
+            assertEquals(only("money: must be a positive amount"), violations(new Amounts(MoneyDetails.valueOf(new BigDecimal("0.00"), "EUR"), BigDecimal.ONE)));
+            assertEquals(only("money: must be a positive amount"), violations(new Amounts(new MoneyDetails(null, "EUR"), BigDecimal.ONE)));
+            assertEquals(only("amount: is not a valid amount"), violations(new Amounts(null, new BigDecimal("-1"))));
+            assertEquals(only("amount: is not a valid amount"), violations(new Amounts(null, null)));
+            assertEquals(only("money: must be a positive amount", "amount: is not a valid amount"),
+                    violations(new Amounts(MoneyDetails.valueOf(new BigDecimal("0.00"), "EUR"), new BigDecimal("-1"))));
         }
 
         @Test
@@ -166,9 +181,13 @@
         @Test
         void datesMustParseInTheirFormatAndNotPrecedeTheMinimum() {
             assertEquals(none(), violations(new Dates("2024-02-29", "20240229")));
-            assertEquals(only("is not a valid date in the expected format"), violations(new Dates("2023-02-29", null)));
-            assertEquals(only("is not a valid date in the expected format"), violations(new Dates(null, "2024-02-29")));
-            assertEquals(only("is before the earliest allowed date 2000-01-01"), violations(new Dates("1999-12-31", null)));
+            assertEquals(only("iso: is not a valid date in the expected format"), violations(new Dates("2023-02-29", null)));
+            assertEquals(only("compact: is not a valid date in the expected format"), violations(new Dates(null, "2024-02-29")));
+            assertEquals(only("iso: is before the earliest allowed date 2000-01-01"), violations(new Dates("1999-12-31", null)));
+            assertEquals(only("iso: is not a valid date in the expected format", "compact: is not a valid date in the expected format"),
+                    violations(new Dates("2023-02-29", "2024-02-29")));
+            assertEquals(only("iso: is before the earliest allowed date 2000-01-01", "compact: is not a valid date in the expected format"),
+                    violations(new Dates("1999-12-31", "2024-02-29")));
         }
     }
 
@@ -190,7 +209,7 @@
             final ExtensionType extension = new ExtensionType(new java.util.ArrayList<>(Arrays.asList(element)));
             assertEquals(none(), violations(new Extension(extension)));
             extension.getAny().add(element);
-            assertEquals(only("the extension must not be longer than 10 characters"), violations(new Extension(extension)));
+            assertEquals(only("extension: the extension must not be longer than 10 characters"), violations(new Extension(extension)));
         }
 
         @Test
